Asking a ButtonType for its colors with ButtonState.DISABLED returns a set whose first two colors are still the live ones, such as primaryAti for the primary style. The disabled tones sit only in the third and fourth positions. A button that draws from the first pair therefore looks clickable although its state says it is disabled. For all three styles, the DISABLED state should return colors that look disabled whichever pair is drawn, using the disabled tones each style already has. DEFAULT and LOADING must keep their current colors, and existing calls must still compile.

The DISABLED branch in each of the three builders passes four colors to ButtonColors. In every style the first two are the live colors: primaryAti and neutralTone0 for primary, primaryTone3 and primaryAti for secondary, Color.Unspecified and primaryAti for text. The muted tones appear only in the third and fourth arguments. The comment in primaryColors even records that DEFAULT and DISABLED carry the same values there, so for that style the state passed by the caller makes no difference between the two.

The argument order looks like the usual Compose one: container and content for an enabled button, then container and content for a disabled one. ButtonColors is declared elsewhere, so this is an inference, but the values fit it well. Under that reading, a DISABLED result only looks disabled if the button composable also switches to the second pair, probably through a separate enabled flag. If that flag and the ButtonState disagree, or if some code simply reads the first pair, the button is painted as if it could be clicked.

The cause is that the DISABLED branches leave the decision to the consumer, although the caller has already stated it by passing the state. When the state is DISABLED there is no meaningful enabled look to return. The result should therefore hold the disabled tones in both pairs, so that the answer no longer depends on which pair is read.

For PRIMARY with DISABLED, the present lines give primaryAti, neutralTone0, neutralTone3, neutralTone1. Code that reads the first pair paints the normal brand button. With the new lines the result is neutralTone3, neutralTone1, neutralTone3, neutralTone1, so both pairs describe the same muted button. The third and fourth values are the ones already in place, which means a button that reads the second pair looks exactly as it does today.

The text style is the most interesting case, because its container is Color.Unspecified in both pairs and the content color alone has to show the state. Today TEXT with DISABLED gives Color.Unspecified, primaryAti, Color.Unspecified, neutralTone3, so the first pair is plain live text. Afterwards the second value becomes neutralTone3 and the two Color.Unspecified values stay where they are. I want a short comment on that branch, since passing an unspecified container to something meant to look disabled could otherwise seem like an oversight.

I could swap the first two arguments in each branch and leave it at that. This would work, but each branch would then list the same two colors twice, and a later palette tweak could easily update one pair and miss the other, which recreates the present fault. A small private function, disabledColors, takes one container and one content color and fills both pairs from them, so the pairs cannot drift apart. Its arguments are named at the call sites, which also makes the branches easier to read than a positional list.

Another option is to correct this where the button is drawn, by deriving its enabled flag from the ButtonState. That may be worth doing as well, but it would leave this enum returning live colors for a disabled state to any other consumer. The mapping from style and state to colors belongs here, so the mapping itself should be right. disabledColors does not need the Composable annotation, because it only receives Color values, while the theme reads stay in the builders that call it.

I keep the disabled tones of each style as they are. Secondary uses neutralTone0 for its disabled content where primary uses neutralTone1, and I have no basis in this code for calling that difference a mistake. LOADING also stays untouched, since it passes six colors of its own and describes a button that is busy. DISABLED still passes only four colors to ButtonColors, so whatever the remaining parameters default to applies as before. If one of those defaults is derived from the content color, it would now follow the muted tone, which still has to be checked but would suit a disabled button.

Callers can notice one thing: the first two colors returned for DISABLED change, except the text style's container, which stays unspecified. If the button animates between color sets, a transition into DISABLED may now show on the first pair too, which is the intended look. No signature changes, so existing calls to colors keep compiling. Two comments need attention: the one in primaryColors that says DEFAULT and DISABLED carry the same values becomes false, and the header should mention how the DISABLED branches are built.

A test should call colors(ButtonState.DISABLED) for each of the three styles inside a composition with the theme applied. It should check that the first color equals the third and the second equals the fourth, and that these are the tones named above. For PRIMARY it should also check that the DEFAULT result differs from the DISABLED one, because that is the distinction missing today. For TEXT, the check that matters is that the content color is neutralTone3 and the container is still Color.Unspecified.

@@ -1,9 +1,10 @@
 /*
  * Maps each button style and state to a ButtonColors built from AtiTheme.colors. Callers pick a
  * style constant and pass a ButtonState to colors. colors routes to one of three private builders
- * by style, and each builder then switches on the state. pressedColor is a separate lookup for the
- * pressed tint. Both public functions are composable because the builders read AtiTheme.colors, so
- * they can only run during composition.
+ * by style, and each builder then switches on the state. The DISABLED branches go through
+ * disabledColors, which puts the disabled tones in the enabled slots too. pressedColor is a separate
+ * lookup for the pressed tint. Both public functions are composable because the builders read
+ * AtiTheme.colors, so they can only run during composition.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -14,6 +15,15 @@
 enum class ButtonType {
     PRIMARY, SECONDARY, TEXT;
 
+    // Fills the enabled pair (first and second slots) and the disabled pair (third and fourth) with
+    // the same colors, so a DISABLED button looks disabled whichever pair is drawn.
+    private fun disabledColors(container: Color, content: Color) = ButtonColors(
+        container,
+        content,
+        container,
+        content
+    )
+
     @Composable
     private fun primaryColors(state: ButtonState) = when (state) {
         ButtonState.DEFAULT -> ButtonColors(
@@ -23,8 +33,8 @@
             AtiTheme.colors.neutralTone1
         )
 
-        // Only LOADING passes six colors. DEFAULT and DISABLED pass four, and here they carry the
-        // same values.
+        // Only LOADING passes six colors. DEFAULT passes four, and DISABLED names one container and
+        // one content color, which disabledColors uses for both pairs.
         ButtonState.LOADING -> ButtonColors(
             AtiTheme.colors.primaryAti,
             AtiTheme.colors.neutralTone0,
@@ -34,11 +44,9 @@
             AtiTheme.colors.neutralTone1
         )
 
-        ButtonState.DISABLED -> ButtonColors(
-            AtiTheme.colors.primaryAti,
-            AtiTheme.colors.neutralTone0,
-            AtiTheme.colors.neutralTone3,
-            AtiTheme.colors.neutralTone1
+        ButtonState.DISABLED -> disabledColors(
+            container = AtiTheme.colors.neutralTone3,
+            content = AtiTheme.colors.neutralTone1
         )
     }
 
@@ -60,11 +68,9 @@
             AtiTheme.colors.primaryTone4
         )
 
-        ButtonState.DISABLED -> ButtonColors(
-            AtiTheme.colors.primaryTone3,
-            AtiTheme.colors.primaryAti,
-            AtiTheme.colors.neutralTone3,
-            AtiTheme.colors.neutralTone0
+        ButtonState.DISABLED -> disabledColors(
+            container = AtiTheme.colors.neutralTone3,
+            content = AtiTheme.colors.neutralTone0
         )
     }
 
@@ -88,11 +94,11 @@
             AtiTheme.colors.primaryTone4
         )
 
-        ButtonState.DISABLED -> ButtonColors(
-            Color.Unspecified,
-            AtiTheme.colors.primaryAti,
-            Color.Unspecified,
-            AtiTheme.colors.neutralTone3
+        // The container stays unset here as well, so the content color alone shows that the button
+        // is disabled.
+        ButtonState.DISABLED -> disabledColors(
+            container = Color.Unspecified,
+            content = AtiTheme.colors.neutralTone3
         )
     }
 
